The chat tests only ever see the passenger's own messages as rows the screen adds when they are sent. No test closes the chat and opens it again for the same trip, so a chat that loses those messages, puts them on the partner's side or misses what the partner wrote meanwhile would pass. Cover the return to a chat: both sides' messages in order, each on its own side with its time, including one the partner sends while the chat is closed. A picked predefined message should also read the same after reopening. Keep all present checks.

The history case checks the loaded conversation against `listOf(false to "I have arrived")`, a single partner row. The passenger's texts are typed into the open screen afterwards, so the rows with `true` there come from the send path. The predefined case has the same shape: it compares `listOf(true to sent)` with the screen on which the message was just picked, and then looks at the server's texts. Neither case loads a passenger's message from the server into a fresh screen.

That matters because the two paths can fail separately. When a message is sent, the screen knows that it is the passenger's. When the conversation is fetched, the screen probably has to work out the side from the sender in the response. If that went wrong, "Coming out now" would come back as `false to "Coming out now"`, and the present assertions would still pass because they never look at a reopened chat.

The obstacle is in the setup. `openChat` creates the trip, has the partner accept it and opens the screen in one go, so a second call would start a different ride with an empty conversation. I split it where the trip status has arrived: the part that starts at `inTrip` becomes `showChat`, and `openChat` ends by returning its result. Existing callers keep their signature and still get the same controller, while a test can call `showChat` again for the `trip` already held in the field.

I prefer this to a flag on `openChat` that skips creating the trip. With a flag, most of the function would be conditional, and the phone and first-message parameters would mean nothing on the second call. Building the `ChatActivityNew` intent by hand in the new test would be shorter, but it would bypass `ScreenNavigator.openChat`, which is the route these tests take on purpose.

Opening a second screen in one test raises a question about started activities. `showChat` takes the chat intent from `shadowOf(inTrip).nextStartedActivity`, and as far as I know Robolectric keeps that queue for all activities together. Anything the first chat started and nobody consumed would then be taken for the chat intent. I therefore drain the queue just before calling the navigator. On the first opening, this only discards entries that have nothing to do with the chat.

The first screen also has to go away properly. `closeChat` taps `ivBackBtn`, asserts that the activity is finishing, and then takes the controller through pause, stop and destroy. Finishing alone does not run those callbacks under a controller, so without them the old chat would remain resumed beside the new one and could still react to socket messages. I assume that destroying the screen leaves the class's shared socket usable; this still has to be checked by running the whole class.

Typing a message is now needed in two tests, so the local `tap` function and its two views move into a `send` helper that sets the text and dispatches the same touch event at the same coordinates. The history case keeps its sequence: `"   "`, then `"  Coming out now  "`, the check that the field is empty, then `"Two minutes"`. It still expects three messages on the server afterwards, so the blank text is still proved unsent and no check is weakened.

The new test goes through the situation in order. The partner's "I have arrived" is there first, the passenger sends "Coming out now", and the test waits until the server holds two messages. Then the chat closes, the partner writes "Waiting at the gate", and the chat opens again. The expected rows are `false`, `true`, `false` with those three texts. If the fetched own message were put on the wrong side, the middle pair would become `false to "Coming out now"` and the comparison would fail, whereas nothing fails today.

I wait for the number of rows and then use `assertEquals` on the full list, instead of putting the whole comparison inside the wait. A wrong side or order then shows up as a readable difference rather than as a timeout. Three short rows should fit on screen, since the history case already waits for at least three laid-out rows. `assertTimesShown` runs on the reopened screen too, which makes it cover a time that the server supplies for the passenger's own row.

For the predefined message I extend the existing test, because its setup is exactly what is needed. Once the server holds "I am at the pickup point///I am at the pickup point", the chat closes and opens again, and the only row must be that same text on the passenger's side. This pins down that the two-language form survives the round trip and is not cut or split when loaded. The test's description gains that condition, so it still says everything the test checks.

@@ -72,11 +72,31 @@
             override fun onActiveTripStatus(response: ActiveTripStatusResponse) { status = response }
         }, tripId)
         trip = await("trip status") { status }
+        return showChat()
+    }
+
+    /** The chat screen opened on the current [trip]; called again after [closeChat], it is the same trip's chat reopened. */
+    private fun showChat(): ActivityController<ChatActivityNew> {
         val inTrip = Robolectric.buildActivity(Activity::class.java).setup().get()
+        while (shadowOf(inTrip).nextStartedActivity != null) Unit // left over from an earlier screen
         ScreenNavigator.getInstance().openChat(inTrip, trip)
         val chat = Robolectric.buildActivity(ChatActivityNew::class.java, shadowOf(inTrip).nextStartedActivity).setup()
         while (shadowOf(chat.get()).nextStartedActivity != null) Unit // BaseActivity's permission request
         return chat
+    }
+
+    /** The passenger leaves the chat by its back button, and the screen is gone. */
+    private fun closeChat(chat: ActivityController<ChatActivityNew>) {
+        Views.tap(chat.get().findViewById(R.id.ivBackBtn))
+        assertTrue(chat.get().isFinishing)
+        chat.pause().stop().destroy()
+    }
+
+    /** Types [text] into the message field and touches the send button. */
+    private fun send(screen: ChatActivityNew, text: String) {
+        screen.findViewById<FontEditText>(R.id.messageEdit).setText(text)
+        screen.findViewById<android.view.View>(R.id.chatSendButton)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
     }
 
     /** The conversation as shown: (own message?, text) per row that the list lays out on screen. */
@@ -112,16 +132,10 @@
         assertEquals(listOf(false to "I have arrived"), shown(screen))
         assertTimesShown(screen)
 
-        val edit = screen.findViewById<FontEditText>(R.id.messageEdit)
-        val send = screen.findViewById<android.view.View>(R.id.chatSendButton)
-        fun tap() = send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
-        edit.setText("   ")
-        tap()
-        edit.setText("  Coming out now  ")
-        tap()
-        assertEquals("", edit.text.toString())
-        edit.setText("Two minutes")
-        tap()
+        send(screen, "   ")
+        send(screen, "  Coming out now  ")
+        assertEquals("", screen.findViewById<FontEditText>(R.id.messageEdit).text.toString())
+        send(screen, "Two minutes")
         SignedIn.await("both sent") { onServer().size == 3 }
         assertTrue(TestPassengerApp.backend.partnerMessage(tripId, "Waiting at the gate"))
         val all = listOf(false to "I have arrived", true to "Coming out now", true to "Two minutes", false to "Waiting at the gate")
@@ -133,6 +147,23 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Opened again for the same trip, the chat shows the whole conversation from the server: the passenger's message on
+     *  the passenger's side, the partner's on the partner's, with the one written while the chat was closed. */
+    @Test
+    fun reopenedChatShowsBothSidesOfTheConversation() {
+        val first = openChat(PHONE, partnerFirst = "I have arrived")
+        SignedIn.await("history") { shown(first.get()).isNotEmpty() }
+        send(first.get(), "Coming out now")
+        SignedIn.await("sent") { onServer().size == 2 }
+        closeChat(first)
+        assertTrue(TestPassengerApp.backend.partnerMessage(tripId, "Waiting at the gate"))
+
+        val again = showChat().get()
+        SignedIn.await("history again") { shown(again).size == 3 }
+        assertEquals(listOf(false to "I have arrived", true to "Coming out now", false to "Waiting at the gate"), shown(again))
+        assertTimesShown(again)
+    }
+
     /** Each row shown tells its time of day ("02:15 PM"), the partner's from the server as well as the passenger's own. */
     private fun assertTimesShown(screen: ChatActivityNew) {
         val list = screen.findViewById<RecyclerView>(R.id.messagesContainer)
@@ -163,11 +194,12 @@
     }
 
     /** The predefined messages come from the backend's templates, one per code (English with its Urdu pair); picking
-     *  one shows and sends it as "English///Urdu". */
+     *  one shows and sends it as "English///Urdu", and it reads the same when the chat is opened again. */
     @Test
     fun predefinedMessagePickedIsShownAndSentInBothLanguages() {
         PreferenceStore.setShowPreDefinedChats(true) // the list was left open in an earlier chat
-        val screen = openChat(PHONE).get()
+        val chat = openChat(PHONE)
+        val screen = chat.get()
         val list = screen.findViewById<RecyclerView>(R.id.rvPreDefinedChat)
         SignedIn.await("templates") { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(2, list.adapter!!.itemCount)
@@ -176,6 +208,11 @@
         val sent = "I am at the pickup point///I am at the pickup point"
         assertEquals(listOf(true to sent), shown(screen))
         assertEquals(listOf(sent), onServer())
+
+        closeChat(chat)
+        val again = showChat().get()
+        SignedIn.await("history again") { shown(again).isNotEmpty() }
+        assertEquals(listOf(true to sent), shown(again))
     }
 
     /** When the partner finishes the trip on screen the chat opens the rating screen and closes; a status of another
